Text blocks can only wrap by a fixed number of words per line. Line widths therefore swing with word length: a line of short words may be half the width of a line of long ones. Because drawText receives the text size separately, a block drawn larger can also run past the area it was laid out for. I want an optional limit in pixels on how wide a line may be, measured at the size the text is actually drawn at. The existing word limit should still apply. Blocks that never set the width limit must keep exactly the lines they get today.

Today setText clears the list, splits the stored text on runs of whitespace, and appends each kept word plus a trailing space to the current line. It flushes the line into the BoundedList once wOnLine reaches maxWordsPerLine or a "<br>" token comes up. The only measure of a line is how many words it holds. The paint never takes part in the layout. The first time text size is known at all is in drawText, where the scale argument goes straight into paint.setTextSize.

That split is the cause of the problem. Wrapping happens when the text is set, but how wide a line is depends on a size that only arrives at draw time. With maxWordsPerLine at 11, eleven short words and eleven long ones give lines of very different widths. Drawing the same block at twice the scale doubles every line's width while the wrapping stays the same. TextRenderable sets the block's word limit and text, then passes its scaleX as the scale to drawText. So a text size that changes between draws is an expected use, not an odd one.

I considered measuring inside setText with a paint of its own. That would mean guessing a text size, or making callers supply one up front that could disagree with the scale they later pass to drawText. The honest place to measure is drawText, right after the shared static paint has been given this block's size, stroke and style. At that point paint.measureText reports what is about to be drawn. The shared paint is the reason the class resets every property on each draw. Measuring after that reset means another block's settings cannot leak into the measurement.

So the wrapping loop moves out of setText into a private wrapLines that takes an optional Paint. setText still stores the text. It now marks the lines as unwrapped for any size by setting wrappedTextSize to -1, then calls wrapLines(null). With no paint the loop is the old word-count loop: same split, same "<br>" handling, same trailing space, same leftover line at the end. With a paint and a positive maxLineWidth, the loop first checks whether adding the next word would make the line wider than the limit. If so, it flushes the current line before the word goes in. The word-count flush afterwards still runs unchanged, so whichever limit is hit first breaks the line.

drawText re-wraps only when needed. If maxLineWidth is positive and wrappedTextSize differs from the scale of this call, it calls wrapLines(paint) and records the scale. A block drawn at a steady size pays for measuring once per text change, not once per frame. A block whose size changes is wrapped again for the new size. setMaxLineWidth stores the limit and goes through setText(text), the same way setMaxWordsPerLine already does. That resets wrappedTextSize, so the next draw measures with the new limit. A getter comes along so callers can read the limit back.

The width is measured without the trailing space, as out + words[i]. The space is kept on the stored line as before, but it adds nothing visible on a left-aligned line. Counting it would break lines a space's width earlier than the eye expects. The check is also skipped while the line is empty (wOnLine is 0). Without that, a single word wider than the limit would flush an empty line and then sit alone on the next one. With it, an over-wide word simply gets a line of its own and is allowed to overflow. No word is ever split.

Forced breaks stay as they are. A "<br>" still adds no text and still flushes whatever is pending. Two in a row still yield an empty line. A width break resets wOnLine to 0, so the word that caused it starts the new line with a count of 1. The word limit then counts from there, not from the previous line.

An example. Take "grow your own food at home" with maxWordsPerLine 11. Today that is one line, "grow your own food at home ". With no width limit set, the new code gives the same single line, because wrapLines(null) never measures. Now set the width limit to 100 and draw at scale 20. Suppose "grow your own food" measures under 100 at that size but "grow your own food at" measures over it. The lines become "grow your own food " and "at home ". Drawn at a smaller scale where the whole sentence fits, it collapses back to one line on that draw, because the recorded size no longer matches.

The second example keeps the comment's own case. With maxWordsPerLine 2 and "a b c <br> d", the result without a width limit is still "a b ", "c " and "d ". With a generous width limit the result is the same, since no pair of single letters exceeds it. The word limit breaks the first line and the "<br>" breaks the second, as before.

Defaults matter for existing callers. maxLineWidth starts at 0, and both the measuring condition and the re-wrap condition in drawText require it to be greater than 0. So a block that never calls setMaxLineWidth behaves exactly as today. TextRenderable only sets lineSpacing, align, color, strokeWidth, the word limit and the text, so it keeps its current lines. Zero or a negative width is the documented way to turn the feature back off.

There are a few caveats. measureText does not account for the FILL_AND_STROKE stroke, so the drawn glyphs can be slightly wider than the measurement, by about the stroke width. The re-wrap key is the scale alone. Changing strokeWidth or align between draws does not re-wrap, which is fine because neither changes measureText. The lines still go into the same BoundedList(25), so a narrow limit on long text produces more lines and reaches that bound sooner. Whatever the list does at capacity still applies, and that is worth checking. The class header comment also has to mention the optional width wrapping.

For tests, the key points are these. With no width limit, lines must be identical to the word-count results, including the "a b c <br> d" case and a double "<br>". With a limit, a line must break before the word that would exceed it. An over-wide single word must get its own line with no empty line before it. The word limit must still apply within a width-limited line. Drawing at a different scale must re-wrap. setMaxLineWidth and setText must both cause a fresh measurement on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Holds text wrapped into lines by word count and draws them one below another on a Canvas. Both
- * RenderItem draw methods are empty, so the text appears only when drawText is called.
+ * Holds text wrapped into lines by word count, and optionally by pixel width, and draws them one
+ * below another on a Canvas. Both RenderItem draw methods are empty, so the text appears only when
+ * drawText is called.
  */
 package com.wellelia.GrowFree.RenderEngine;
 
@@ -22,6 +23,18 @@
     private int maxWordsPerLine = 11;
     private boolean shadow = false;
 
+    /**
+     * Widest a line may be in pixels, measured at the text size given to drawText. Zero or less
+     * turns width wrapping off and leaves only the word count limit.
+     */
+    private float maxLineWidth = 0f;
+
+    /**
+     * Text size the current lines were width-wrapped for, or -1 when they were wrapped by word
+     * count only and have to be wrapped again before a width-limited draw.
+     */
+    private float wrappedTextSize = -1f;
+
     private BoundedList lines = new BoundedList(25);
     public Paint.Align align = Paint.Align.LEFT;
     public int color = 0xff000000;
@@ -40,10 +53,35 @@
         setText(text);
     }
 
+    /**
+     * Sets the widest a line may be in pixels. A line then also breaks before a word that would
+     * make it wider than this at the text size passed to drawText. A single word wider than the
+     * limit still gets a line of its own. Zero or less turns width wrapping off.
+     */
+    public final void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        setText(text);
+    }
+
+    public final float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     public final void setText(String input) {
+        this.text = input;
+
+        // The lines are wrapped by word count alone here, since the text size is only known once
+        // drawText is called. With width wrapping on, drawText wraps them again at that size.
+        wrappedTextSize = -1f;
+        wrapLines(null);
+    }
+
+    /**
+     * Wraps the stored text into lines. When measure is given and a width limit is set, a line
+     * also breaks before any word that would make it wider than maxLineWidth with that paint.
+     */
+    private void wrapLines(Paint measure) {
         lines.clear();
-
-        this.text = input;
 
         // Words are split on runs of whitespace, and each kept word gets a trailing space. With a
         // limit of 2, the input "a b c <br> d" gives the lines "a b ", "c " and "d ".
@@ -61,6 +99,16 @@
             forceBreak = words[i].equalsIgnoreCase("<br>");
 
             if(!forceBreak) {
+                // The trailing space of a line is not visible, so the width is measured without
+                // it. The check is skipped on an empty line, so an over-wide word is placed alone
+                // rather than after an empty line.
+                if(measure != null && maxLineWidth > 0 && wOnLine > 0
+                        && measure.measureText(out + words[i]) > maxLineWidth) {
+                    lines.add(out);
+                    wOnLine = 0;
+                    out = "";
+                }
+
                 out += words[i] + " ";
                 wOnLine++;
             }
@@ -100,6 +148,13 @@
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
         }
 
+        // Width wrapping depends on the text size, so the lines are wrapped again with this paint
+        // whenever the size differs from the one they were last wrapped for.
+        if(maxLineWidth > 0 && wrappedTextSize != scale) {
+            wrapLines(paint);
+            wrappedTextSize = scale;
+        }
+
         ListNode node = lines.getHead();
 
         int line = 0;
